The saved-status list has no way to pick several items and act on them together. The adapter already reads a selection flag and has a per-row delete button, but nothing ever turns the flag on and the delete button is hidden on every bind. Users have to clear saved statuses one at a time. A long press on a row should start selection. Further taps should add or remove rows, with selected rows visibly marked. Deleting should remove every selected status at once. The screen should be able to show how many items are selected.

Right now the adapter binds each saved status with a Glide thumbnail, a video or photo badge and a set of buttons that depend on mode. The public field selectionMode is read in two places. The WhatsApp share button ignores taps while it is true, and the mode-6 action button probably ignores them too, going by its doc comment. Yet the comment on the field says the class never sets it, and the only outside write I know of sets it to false. The delete button is forced to GONE on every bind, so its DeleteStatusTask listener can only fire if some other code makes it visible. So the building blocks of a selection feature are there, but nothing connects them. There is no long-press handling on the row, and no record of which rows are chosen.

What I want is a real multi-select mode owned by the adapter. A long press on a row turns selectionMode on and selects that row. While the mode is on, a tap on a row toggles it instead of opening VideoFlyssSavedDetailsActivity. Selected rows are marked, and the delete button appears on selected rows. A tap on that button deletes every selected status. When the last row is deselected, or after a batch delete, the mode ends and the rows go back to their normal buttons.

For storage I keep a HashSet of paths rather than a set of SavedStatus objects. I do not know whether SavedStatus defines equality, and path is what the adapter already uses to identify the file on disk, for Glide, the FileProvider share and the MIME check. A path set also keeps a selection meaningful if the owning screen rebuilds the list with fresh objects for the same files. The set is private. The screen reads the count through a small getter and a listener instead of touching the set directly.

To tell the screen about changes I add a new nested interface with one method that receives the selected count. I considered putting that method on StatusListEmptyListener, since it is already the adapter's callback hook. But StatusFragment.SelectionIconListener implements it, and adding an abstract method would break that class. The tasks also cast emptyListener to that concrete type, so the field's meaning is settled. A separate interface and a separate public field leave emptyListener and its users exactly as they are. The listener is called whenever the count changes, including a call with 0 when the selection is cleared. The screen can then hide its counter or toolbar without a second callback.

In onBindViewHolder the unused local selecting finally gets used. I derive selected as selecting && selectedPaths.contains(status.path). Requiring selecting means that if outside code flips selectionMode to false without clearing, stale paths cannot mark rows. While selecting, the action button and the share button are set INVISIBLE, so no single-item save or share can happen mid-selection. The mode block above has already set the share button's visibility, and my block runs after it, so it wins. When not selecting, the action button is set back to VISIBLE. Its layout default is probably visible, so a normal bind shows what it shows today, and a row recycled out of selection mode gets its button back. The share button needs no extra reset because the mode block sets it on every bind.

For the visual mark I fade only the thumbnail to half alpha, not the whole RelativeLayout. Fading the layout would also fade the delete button I want to stand out on that row. This uses only a plain View call and no new drawables. The thumbnail alpha is set to 1 on every other bind, so recycled holders do not keep the fade. The delete button's visibility becomes selected ? VISIBLE : GONE. Outside selection mode that is still GONE, exactly as today. The comment above it currently says the button is hidden on every bind, so I rewrite it to describe the new rule.

The delete button's listener branches on selectionMode. When it is on, the tap calls the new batch delete. Otherwise it keeps the old single DeleteStatusTask for this status, so any other code that shows the button still gets today's behaviour. The batch delete first walks statuses and collects every item whose path is selected. It then clears the selection and starts one DeleteStatusTask per collected item. Collecting first matters because each task removes its status from statuses on success. Iterating the live list while tasks edit it would risk a ConcurrentModificationException once they finish. Clearing before the tasks start means the rows rebind with normal buttons and no stale selected paths. The tasks report success or failure just as they do for single deletes, and presumably still fire emptyListener when the list runs dry.

The row tap listener gets a guard at the top. If selectionMode is on, it toggles the tapped status and returns before the ad and the intent. A user who is selecting never opens the details screen by accident. Outside selection mode the listener continues unchanged with the interstitial, the whole list and the bind-time position. I add a long-click listener on the same layout. If the mode is off, it turns it on and calls notifyDataSetChanged so every visible row rebinds with its buttons hidden. Then it toggles the pressed row and returns true, so the long press is consumed and no click follows it.

The toggle removes the path if present and adds it otherwise. If the set ends up empty it calls clearSelection, which resets the flag, rebinds everything and reports 0. Otherwise it refreshes the one row through holder.getAdapterPosition(). It falls back to a full refresh when that returns RecyclerView.NO_POSITION, which can happen mid-layout or for a row being removed. It then reports the new count. clearSelection is public so the screen can cancel selection, for example from a back press or a toolbar action.

An example with three saved items at paths a, b and c in mode 6 shows the difference. Today, pressing and holding b does nothing special because the row has no long-press handling, and the delete button stays GONE on all three. With the new lines, a long press on b sets selectionMode to true and selectedPaths to {b}. All rows rebind with share and action buttons hidden, b's thumbnail sits at alpha 0.5 with the delete button showing, and the listener receives 1. A tap on a then gives {a, b} and a count of 2, with no details screen opened. A tap on b's delete button collects [a, b] in list order. It ends the mode with the listener receiving 0 and starts two DeleteStatusTasks, leaving c untouched.

A second example: after a long press on c, tapping c again empties the set. clearSelection runs, selectionMode goes back to false and every row rebinds. In mode 6 the share button is visible again, the action button shows share_select, and the delete button is GONE. That is the same state the first bind produced.

Callers keep compiling and behaving as before. The constructor, the view holder, saveStatus, emptyListener and StatusListEmptyListener are untouched. StatusFragment's write of false to selectionMode is still the starting state. The existing test binds in mode 6 without ever entering selection mode, so it still sees a visible share button and a GONE delete button. StatusGridAdapter only extends the view holder, which does not change. The only new import is java.util.HashSet. The class comment at the top gains a sentence about selection, and the selectionMode doc no longer claims the class never sets it.

New tests should pin down a few things. Calling the long-click listener on a bound row sets selectionMode and makes getSelectedCount return 1. A subsequent row click toggles rather than starting an activity, and deselecting the last row resets selectionMode to false. A rebound selected row shows the delete button while an unselected one keeps it GONE. Triggering the delete button in selection mode clears the selection and reports 0 to the listener.

@@ -4,7 +4,8 @@
  * button appears; otherwise the action button saves, and its icon follows the item's saved flag.
  * Tapping a row opens VideoFlyssSavedDetailsActivity with the full list and position. Saving and
  * deleting run as ImageSaveTask and DeleteStatusTask, which edit statuses in place and call back
- * into this adapter.
+ * into this adapter. A long press on a row starts selection mode, in which taps toggle rows and
+ * the delete button on a selected row deletes every selected status at once.
  */
 package app.status.adapter;
 
@@ -34,16 +35,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SavedStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public ArrayList<SavedStatus> statuses;
     /**
-     * While true, share taps from both the share button and the mode-6 action button are ignored;
-     * this class never sets it.
+     * While true, share taps from both the share button and the mode-6 action button are ignored,
+     * and row taps toggle selection instead of opening the details screen. A long press on a row
+     * turns it on; clearing the selection turns it off.
      */
     public boolean selectionMode = false;
+    /**
+     * Paths of the statuses currently selected. Paths are kept rather than the items themselves
+     * so that a selection still matches if the list is rebuilt with new SavedStatus objects.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    /**
+     * Told whenever the number of selected statuses changes, including with 0 when selection
+     * mode ends.
+     */
+    public SelectionChangeListener selectionListener;
     /**
      * Read by the tasks when the list becomes empty; they cast it to
      * StatusFragment.SelectionIconListener before calling it.
@@ -76,17 +89,34 @@
         }
 
         boolean selecting = selectionMode;
-
-        // The delete button is hidden on every bind, so its listener below fires only if other
-        // code makes it visible.
-        viewHolder.deleteButton.setVisibility(View.GONE);
+        final boolean selected = selecting && selectedPaths.contains(status.path);
+
+        // While selecting, the per-item share and save buttons are hidden so that a tap cannot
+        // act on a single item; they come back on the next bind after selection mode ends.
+        if (selecting) {
+            viewHolder.actionButton.setVisibility(View.INVISIBLE);
+            viewHolder.shareButton.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.actionButton.setVisibility(View.VISIBLE);
+        }
+        viewHolder.thumbnail.setAlpha(selected ? 0.5f : 1f);
+
+        // The delete button is shown only on selected rows while selecting, and is hidden on
+        // every other bind.
+        viewHolder.deleteButton.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         viewHolder.actionButton.setBackgroundResource(StatusUtils.getActionBackground(context));
         viewHolder.actionButton.setOnClickListener(new ItemClickListener(this, status, viewHolder));
         viewHolder.deleteButton.setBackgroundResource(StatusUtils.getActionBackground(context));
-        // Deletes through DeleteStatusTask, which removes this status from statuses only on
-        // success.
-        viewHolder.deleteButton.setOnClickListener(v -> new DeleteStatusTask(this, status).execute(new Void[0]));
+        // In selection mode deletes every selected status; otherwise deletes this one. Both go
+        // through DeleteStatusTask, which removes a status from statuses only on success.
+        viewHolder.deleteButton.setOnClickListener(v -> {
+            if (selectionMode) {
+                deleteSelected();
+            } else {
+                new DeleteStatusTask(this, status).execute(new Void[0]);
+            }
+        });
         viewHolder.shareButton.setBackgroundResource(StatusUtils.getActionBackground(context));
         viewHolder.shareButton.setOnClickListener(v -> {
             if (!selectionMode) {
@@ -118,15 +148,28 @@
         });
 
         viewHolder.mainLayout.setBackgroundResource(StatusUtils.getRippleBackground(context));
-        // Uses the position captured at bind time and passes the whole list as a Serializable
-        // extra alongside the mode.
+        // In selection mode a tap toggles the row. Otherwise it uses the position captured at
+        // bind time and passes the whole list as a Serializable extra alongside the mode.
         viewHolder.mainLayout.setOnClickListener(view -> {
+            if (selectionMode) {
+                toggleSelection(status, viewHolder);
+                return;
+            }
             AdHelper.loadFacebookInterstitial(context);
             Intent intent = new Intent(context, VideoFlyssSavedDetailsActivity.class);
             intent.putExtra("model_saved", statuses);
             intent.putExtra("position", position);
             intent.putExtra("status", mode);
             context.startActivity(intent);
+        });
+        // A long press starts selection mode if needed and toggles the pressed row.
+        viewHolder.mainLayout.setOnLongClickListener(view -> {
+            if (!selectionMode) {
+                selectionMode = true;
+                notifyDataSetChanged();
+            }
+            toggleSelection(status, viewHolder);
+            return true;
         });
     }
 
@@ -176,8 +219,73 @@
     }
 
     /**
+     * Adds the status to the selection, or removes it if it is already selected. Removing the
+     * last selected status ends selection mode.
+     */
+    public final void toggleSelection(SavedStatus status, RecyclerView.ViewHolder holder) {
+        if (!selectedPaths.remove(status.path)) {
+            selectedPaths.add(status.path);
+        }
+        if (selectedPaths.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    public final int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Drops every selected status and ends selection mode.
+     */
+    public final void clearSelection() {
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ends selection mode and starts a DeleteStatusTask for each selected status, in list order.
+     * The targets are collected first because each task edits statuses when it succeeds.
+     */
+    public final void deleteSelected() {
+        ArrayList<SavedStatus> targets = new ArrayList<>();
+        for (SavedStatus status : statuses) {
+            if (selectedPaths.contains(status.path)) {
+                targets.add(status);
+            }
+        }
+        clearSelection();
+        for (SavedStatus status : targets) {
+            new DeleteStatusTask(this, status).execute(new Void[0]);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    /**
      * Has no methods; the tasks cast it to StatusFragment.SelectionIconListener before using it.
      */
     public interface StatusListEmptyListener {
     }
+
+    /**
+     * Receives the number of selected statuses each time it changes.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
